When a wrapped tool bar runs right to left, components that do not fit are cut off at the left edge. The overflow handling only watches the right edge, so the overflow button never appears and those components cannot be reached. A right-to-left tool bar should treat a component that passes its left edge as overflowing, just as happens on the right today. Its overflow button should sit at the bottom left, with the tool bar beside it, even while the button is hidden. Left-to-right tool bars must look and behave exactly as they do now.

The visibility pass in `setComponentVisibility` knows one limit, the container's width minus its right inset. A visible component overflows only when that limit is smaller than its x plus its width. The method's own comment says that it expects components laid out from left to right, and the single comparison depends on that. Nothing in it looks at the component orientation or at the left inset as a boundary.

That assumption fails for Arabic or Hebrew user interfaces. A Swing tool bar uses a line-axis box layout by default, and that layout honours the component orientation: the first component goes to the right end and the following ones grow towards the left. When space runs out, the later components get an x smaller than the left inset, down to negative values. Their right ends stay inside the limit, so the present check sees no overflow at all.

Take a wrapper 300 wide with no insets, a 20 wide overflow button and a tool bar without insets that therefore gets 280. It holds four components that cannot shrink below 100 each. Right to left, the first three land at x 180, 80 and -20, and the fourth lies wholly left of 0. Their right ends are 280, 180 and 80 for the first three, and none exceeds 280. Today `_oneIsUnvisible` stays false and the button is hidden, while the third component is clipped and the fourth is gone.

With the left inner edge as a second limit for right-to-left tool bars, -20 is smaller than 0, so the third component counts as overflowing, and so does the fourth. Both have an x below 280, so both go to the existing off-screen bounds and the button shows. Left to right, the same four sit at 0, 100, 200 and 300. The third ends at 300 and is moved away, the fourth starts at 300 and keeps its bounds, and the button shows. That is the outcome today and it stays so.

I keep the right-edge test active in both directions instead of swapping it for the left one. A tool bar can be marked right-to-left and still carry a layout that ignores orientation, such as a box layout on the plain x axis. Such a bar overflows on the right, and the present check catches that, so swapping would lose a case that works. The left test, on the other hand, applies only to right-to-left bars, because a left-to-right layout that deliberately places something left of the inset should not suddenly trigger the button.

The question of which components to move off screen answers itself. The inner condition, x smaller than the right limit, already holds for a component pushed past the left edge in any tool bar of ordinary width. So all of them end up at -100, -100 with zero size, the same place a partly clipped component goes today. I like that, because the overflow button must probably already cope with components parked there to list them in its popup, whereas I would otherwise have to rely on it understanding arbitrary negative positions. That the popup does list them still has to be checked once in a running right-to-left window.

The wrapper's own layout needs the same awareness. It pins the button to the bottom right and the tool bar to the top left, so in the example the button would appear at x 280, at the end where the components start. For right-to-left bars I mirror the two: the button goes to the left inset, x 0 here, and the tool bar starts right after it at x 20. Its width is still the available width minus the button's. The button's place is reserved whether or not it is visible, so the tool bar shifts by the button's width even when everything fits. The vertical placement is untouched.

Both layouts should take the direction from the tool bar and not from whichever container they are handed. `applyComponentOrientation` on a parent reaches both, but someone may set the orientation on the tool bar alone. If the wrapper consulted itself in that case, the button would sit on the right while the components vanish on the left. One small private query on `myToolBar` keeps the two in step. A component that never had an orientation set reports left to right, so the code in the program that simply wraps a tool bar and adds it to the menu bar gets the same result as before.

The boundary is strict on the left as on the right. Two components of 140 in the 280 wide bar sit at x 140 and 0, and 0 is not smaller than 0, so nothing overflows. With a left inset of 5, a component at x 5 fits and one at 4 does not. Components that are already invisible remain exempt, since the visibility check still guards both limits. The comments that speak only of the right edge have to follow, otherwise they would mislead.

A test should set the orientation to right to left on the wrapper with `applyComponentOrientation`, size it too narrow, lay out the wrapper and then the inner tool bar, and assert that the trailing component has zero size and the overflow button is visible at the left. A companion with ample width should find every component with its normal size and the button hidden. Repeating the narrow case with the orientation set on the tool bar alone pins down who decides the direction, and a left-to-right case guards the present positions.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps a tool bar and dynamically hides components if there is no space left.
- * Hidden components will be reachable by an overflow button placed next to the tool bar.
+ * Hidden components will be reachable by an overflow button placed next to the tool bar. The button
+ * sits at the trailing end: on the right for a left-to-right tool bar, on the left for a
+ * right-to-left one.
  * 
  */
 public class OverflowToolBar extends JComponent {
@@ -70,8 +72,19 @@
   }
 
   /**
+   * Tells in which direction the tool bar is filled. The tool bar decides for both layouts, so the
+   * overflow button always sits at the end where the components run out of space.
+   * 
+   * @return true if the tool bar is oriented from right to left.
+   */
+  private boolean isRightToLeft() {
+    return !myToolBar.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
    * Moves components that do not fit out of sight and shows the overflow button if any component
-   * exceeds the width. Expects that the container components are laid out from left to right.
+   * exceeds the width. Components laid out from left to right overflow at the right edge; in a
+   * right-to-left tool bar they overflow at the left edge.
    * 
    * @param theContainer the container.
    */
@@ -79,25 +92,30 @@
     Insets _insets = theContainer.getInsets();
     // The right limit is the container's inner edge; a component that reaches past it overflows.
     int _width = theContainer.getWidth() - _insets.right;
+    // A right-to-left tool bar is filled from the right, so its left inner edge is a limit as well.
+    // The right limit still applies there, for layouts that ignore the orientation.
+    boolean _rightToLeft = isRightToLeft();
     Component[] _components = theContainer.getComponents();
     boolean _oneIsUnvisible = false;
     // The loop runs from last to first, so the trailing components that overflow are handled
     // first.
     for (int i = _components.length - 1; 0 <= i; --i) {
       Component _comp = _components[i];
+      boolean _pastRight = _width < _comp.getX() + _comp.getWidth();
+      boolean _pastLeft = _rightToLeft && _comp.getX() < _insets.left;
       // A component that is already hidden never counts as overflowing, even if its bounds extend
-      // past the edge.
-      if (_comp.isVisible() && (_width < _comp.getX() + _comp.getWidth())) {
+      // past an edge.
+      if (_comp.isVisible() && (_pastRight || _pastLeft)) {
         _oneIsUnvisible = true;
-        // Only components that start inside the visible area are moved off screen; those that
-        // start beyond the edge are already out of view.
+        // Components that start beyond the right edge are already out of view and keep their
+        // bounds. All others are moved off screen, also those that passed the left edge.
         if (_comp.getX() < _width) {
           _comp.setBounds(-100, -100, 0, 0);
         }
       }
     }
-    // The overflow button is shown only while at least one visible component crosses the right
-    // edge.
+    // The overflow button is shown only while at least one visible component crosses an edge
+    // checked above.
     myOverflowButton.setVisible(_oneIsUnvisible);
   }
 
@@ -115,13 +133,19 @@
       Dimension _overflowSize = myOverflowButton.getPreferredSize();
       int _width = theContainer.getWidth() - _insets.left - _insets.right;
       myOverflowButton.setSize(_overflowSize);
-      // the location is bottom right
-      myOverflowButton.setLocation(theContainer.getWidth() - _insets.right - myOverflowButton.getWidth(), theContainer
-          .getHeight()
+      // left to right: the button is on the right, the tool bar starts at the left
+      int _buttonX = theContainer.getWidth() - _insets.right - myOverflowButton.getWidth();
+      int _toolBarX = _insets.left;
+      if (isRightToLeft()) {
+        // mirrored: the button is on the left, the tool bar starts next to it
+        _buttonX = _insets.left;
+        _toolBarX = _insets.left + myOverflowButton.getWidth();
+      }
+      // the button is placed at the bottom, the tool bar on top
+      myOverflowButton.setLocation(_buttonX, theContainer.getHeight()
           - _insets.bottom
           - myOverflowButton.getHeight());
-      // place the tool bar on top left
-      myToolBar.setLocation(_insets.left, _insets.top);
+      myToolBar.setLocation(_toolBarX, _insets.top);
       // leave room for the overflow button
       myToolBar.setSize(_width - myOverflowButton.getWidth(), myToolBar.getPreferredSize().height);
     }
